When the complaint-object picker is reopened after a school or coach has already been chosen, the list shows every row unmarked. If the user then presses submit without tapping again, the screen still finishes with RESULT_OK but hands back no object, so the earlier choice seems to vanish. The calling screen should be able to pass the id of the object it already holds under "objectId", the key the picker already uses for its result. That row should then appear marked once the list loads, and submitting untouched should return it. Callers that pass nothing must see no change.

Today the picker starts with a blank selection every time. The list lives in dataItems, and the callback in loadData refills it through convertSchoolData. Rows get a check status only from taps, through onRadioClick and setPlaceClickStatus. getSelectedItem looks for the first item whose isCheck() is true. onBtnOkClick calls setResult with RESULT_OK in every case, and puts objectId, objectName and objectType into the intent only when an item is found. So a user who opens the picker only to look, then presses submit, sends back an intent with no extras. The calling screen has no way to say "this object is already chosen", because the fragment reads nothing about a prior choice.

The input the fragment needs is a single id. The result already uses the key "objectId" for the chosen item's code, so it is natural for the caller to send the same key in. The fragment is hosted by an activity that gets its class name through the "fragment" extra, so the launching intent is the place the caller can reach. I read it in onCreate from getActivity().getIntent(), where the fragment is attached. getStringExtra returns null when the extra is absent, and that keeps today's behaviour for callers that pass nothing. I keep the value in a new private field next to objectType.

The mark cannot be applied in onCreate or onCreateView, because dataItems is still empty then. It has to be applied once the response has been parsed. In the success path of loadData, the empty-result branch returns before notifyDataSetChanged. So I mark the item just before that call. One refresh then shows both the new rows and the restored selection, and an empty result never reaches the marking.

To mark the row I reuse setPlaceClickStatus(position, 1), the same call onRadioClick makes. That keeps the adapter's state and the item's isCheck() in step, because getSelectedItem relies on isCheck() after taps that only go through the adapter, so the adapter probably writes the flag onto the SettingDataItem. Setting the flag on the item directly would bypass whatever the adapter tracks for drawing. The adapter was built over dataItems itself, so list positions and adapter positions are the same.

There are edge cases. An empty string is treated like no id. convertSchoolData fills a missing "id" with "", so an empty preselection would otherwise mark the first row that has no id. A school and a coach could share an id. Schools come first in the list and I stop at the first match, so the school wins. That matches getSelectedItem, which also returns the first checked item. If nothing matches, for example after the object left the list on the server, no row is marked and submit behaves as it does now. Because convertSchoolData clears and rebuilds the items, a reload re-applies the preselection rather than keeping a later tap. The same reload already wipes a tap today.

For example, take schools with ids "12" and "15", a coach with id "7", and a launch intent carrying objectId "12". Today nothing is marked after loading, and an untouched submit returns RESULT_OK with no extras. With the preselection, position 0 gets status 1. An untouched submit returns objectId "12", that school's name, and objectType "1", since getSelectedItem sets it on a hit. If the user taps the coach instead, onItemClick clears every mark first, so the coach alone is returned as before. With objectId "99", or with no extra at all, the outcome is the same as today.

I considered also sending a separate name or type back in. But the id alone is enough to find the row, and objectType is always "1" on a hit anyway. Neither the result keys nor their values change, so the caller's handling of the result stays valid.

A test should pin down four things. The matching row is marked after a successful load. Submit without a tap then returns its id and name. A blank or unknown id marks nothing. When an id appears in both lists, only the school row is marked.

@@ -69,6 +69,11 @@
      */
     private String objectType;
     /**
+     * Id of an object the calling activity already holds, read from its "objectId" extra; the
+     * matching row is marked after each successful load. Null when the caller passes nothing.
+     */
+    private String preselectedObjectId;
+    /**
      * Refilled in place by convertSchoolData rather than replaced, so the reference given to the
      * adapter in onCreateView stays the one that gets refilled.
      */
@@ -95,6 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getActivity() != null ? getActivity().getIntent() : null;
+        if (launchIntent != null) {
+            preselectedObjectId = launchIntent.getStringExtra("objectId");
+        }
 
     }
 
@@ -168,6 +177,8 @@
                                         vTipContent.setVisibility(View.VISIBLE);
                                         return;
                                     }
+                                    // Restore the caller's earlier choice before the single refresh.
+                                    markPreselectedItem();
                                     dataAdapter.notifyDataSetChanged();
 
                                 } else {
@@ -224,6 +235,25 @@
     }
 
     /**
+     * Marks the first item whose code equals the id handed over by the calling activity, so an
+     * earlier choice is shown again and is returned by the submit button unless another row is
+     * tapped. Schools come first, so a school wins over a coach with the same id. Does nothing
+     * when no id or an empty id was passed, or when no item matches.
+     */
+    private void markPreselectedItem() {
+        if (preselectedObjectId == null || preselectedObjectId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < dataItems.size(); i++) {
+            SettingDataItem item = dataItems.get(i);
+            if (preselectedObjectId.equals(item.getCode())) {
+                dataAdapter.setPlaceClickStatus(i, 1);
+                return;
+            }
+        }
+    }
+
+    /**
      * Finishes with RESULT_OK even when nothing is checked; the result intent then carries no
      * extras. getSelectedItem has to run before objectType is read, because it is the call that
      * sets the field.
